On the life payment activity, every return to the foreground shows the set screen. A user who leaves the firm or pay screen for a few seconds, for example to look up an account number, has to find the way back.

A caller that opens the activity should be able to say how long an absence may last before this happens. Within that time, the firm or pay screen should still be there on return. After a longer absence, after recreation, or when the caller asks for nothing, the set screen should appear as it does today.

The cause is in onStart, which calls addFragment(SET_1) without any condition. Android runs onStart on the first launch, but also every time the activity becomes visible again after it has been stopped. The current code treats these two situations alike, so a user who was on the pay screen is moved to SET_1 merely because another app covered this one for a moment.

The position is not lost when that happens. lastNum is a field of the activity, and it still holds 200 or 300 when onStart runs again on the same instance. The header comment says that the fragment that was showing is only hidden on a switch, so probably whatever the user typed also survives. What the user loses is the place in the flow, because the activity discards a position it still knows.

I do not want to change this for everyone. The comment in onStart describes the return to SET_1 as intended, and an existing test drives SET_1 and SET_PAY and asserts that the SET_1 page is shown. Other entry points may rely on the same thing. The new behaviour therefore has to be something a caller asks for, and an intent without the request must lead to the same addFragment(SET_1) call as now.

A plain yes-or-no option would be the smallest form, but it fits a payment flow badly. Someone who comes back the next morning would land on a pay screen whose contents are probably out of date. A time limit covers both cases: a short trip to another app keeps the screen, and a long absence starts the flow again. The caller chooses the length, since I have no basis for picking one number for every entry point.

The limit travels as an intent extra, and I want a function to build that intent instead of publishing the key. The reason is the type. getLongExtra returns its default when the stored value is an Integer, so a Java caller who writes putExtra with 120000 would silently get a limit of zero. newIntent takes a Long parameter, so the compiler widens or rejects the argument. Marking it with JvmStatic lets Java code call it directly on the class, and the key itself can stay private.

To measure the absence I record a timestamp in onStop and compare it in onStart. SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, whereas uptimeMillis would stop during deep sleep. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and that could keep a screen for too long or drop it too early.

onStop is a better place for the timestamp than onPause. A dialog-style activity on top, or a permission prompt, can pause this activity without stopping it, and in that case onStart does not run again either. Pairing onStop with onStart means that the measured time is the time during which the activity was really out of sight, and every onStart after the first on an instance has a matching timestamp.

When the screen is to be kept, onStart should do nothing beyond the super call. The alternative is addFragment(lastNum), which would send the current fragment through another switch and register the presenter with it again. The fragment never stopped being the current one, so there is nothing to switch, and a needless switch might make the fragment react as if it had just been opened. The title also stays as it is, because nothing touches it on this path.

SET_1 needs no special treatment, since staying there and returning there lead to the same screen. I therefore let only SET_FIRM and SET_PAY qualify, and send every other position down the existing path. That way a return to the set screen still goes through addFragment exactly as before, even for a caller that sets a limit. It also covers the initial lastNum of 0, which names no screen at all.

Recreation deserves a deliberate decision. lastNum is restored from the saved state, so after a rotation it may be 300 although the activity is a new instance. The header describes one lazily built presenter that is handed to the fragments, and a new instance has to build a new one, which probably lacks what the pay screen needs. I therefore leave the timestamp out of the saved state. It is null in a new instance, so recreation ends on SET_1, and the restored lastNum keeps its existing job of hiding the old fragment.

Take a caller that passes 120000 and a user who leaves from the pay screen with lastNum at 300. After 45000 milliseconds away, the present onStart calls addFragment(SET_1), and the user sees the set screen. With the limit in place, 45000 is less than 120000, so that call is skipped and the pay screen remains. After 300000 milliseconds the comparison fails, and addFragment(SET_1) runs just as it does now.

The comparison has to be strict. An ordinary intent carries no extra, so the limit is 0, and an absence of 0 milliseconds on a coarse or faked clock must not count as short enough. With a strict less-than, 0 is not below 0, and the default never keeps anything. A negative limit behaves the same way without a separate check. The consequence at the other end is that an absence of exactly 120000 milliseconds already returns to SET_1, so the documentation of newIntent should say "less than".

A test should pin both sides of that boundary with a clock it can advance: start with a limit, go to SET_PAY, stop, advance by one millisecond less than the limit, start again, and expect the pay page to be shown. The same run with exactly the limit should show SET_1. Further cases are SET_FIRM within the limit, an intent without the extra, and a recreated activity, where the last two must both end on SET_1.

Two things remain to be checked outside this change. Entry points that want the new behaviour have to switch to newIntent, and until they do, nothing changes for their users. If the manifest gives this activity a launch mode that reuses an existing instance, a fresh launch would also count as a return and the first intent's limit would still apply. That is acceptable for a standard launch mode, which is probably what is in use.

@@ -4,12 +4,18 @@
  * tag "main" plus its position, and the one that was showing is hidden. One lazily built presenter
  * is handed to every fragment and registered with whichever fragment is shown. lastNum records the
  * current position, survives recreation, and decides what back does.
+ *
+ * Each return to the activity shows the set screen again, unless the caller used newIntent to
+ * allow for a short absence. Within the allowed time the firm or pay screen stays as the user left
+ * it. The moment of leaving is not saved, so a recreated activity always begins at the set screen.
  */
 package com.briledex.ecentm.consumer.core.paylife
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,27 @@
         const val SET_1 = 100
         const val SET_FIRM = 200
         const val SET_PAY = 300
+
+        /**
+         * The extra holds a Long. getLongExtra falls back to its default for any other type, so
+         * callers go through newIntent, which fixes the type.
+         */
+        private const val KEEP_MILLIS = "keepMillis"
+
+        /**
+         * Builds an intent that lets the firm and pay screens outlast a short absence.
+         *
+         * The screen is kept if the activity becomes visible again less than keepMillis
+         * milliseconds after it was stopped. After a longer absence SET_1 is shown, as it always
+         * is for an intent built without this function.
+         *
+         * Zero or a negative value never keeps the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepMillis: Long): Intent {
+            return Intent(context, PayLifeActivity::class.java)
+                    .putExtra(KEEP_MILLIS, keepMillis)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -41,6 +68,9 @@
         // The restored position lets addFragment find and hide the fragment that was showing
         // before recreation.
         lastNum = savedInstanceState?.getInt("lastNum", 0) ?: 0
+
+        // Without the extra the limit is zero, and no absence is short enough to keep the screen.
+        keepMillis = intent.getLongExtra(KEEP_MILLIS, 0L)
 
         findViewById<ImageView>(R.id.tab_back).setOnClickListener {
             onBackPressed()
@@ -82,6 +112,21 @@
     }
 
     private var lastNum = 0
+
+    /**
+     * The absence, in milliseconds, from which a return shows SET_1 again. The caller sets it
+     * through newIntent.
+     */
+    private var keepMillis = 0L
+
+    /**
+     * The elapsedRealtime value of the latest onStop, or null while this instance has never been
+     * stopped.
+     *
+     * It is deliberately left out of the saved state. A recreated activity builds a fresh
+     * presenter, so it has to begin at SET_1 however short the absence was.
+     */
+    private var leftAt: Long? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -156,8 +201,32 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible, so the SET_1 screen is shown again
-        // on every return.
-        addFragment(SET_1)
+        // on every return, except after an absence that the caller allowed for. In that case the
+        // current fragment is still showing and needs no new transaction.
+        if (!keepsScreen()) addFragment(SET_1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock
+        // do not affect it.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells onStart whether the user came back soon enough to stay on the current screen.
+     *
+     * The comparison is strict, so the default limit of zero never keeps a screen, not even when
+     * no time has passed at all.
+     */
+    private fun keepsScreen(): Boolean {
+        // The first start of an instance has no absence to measure.
+        val left = leftAt ?: return false
+        return when (lastNum) {
+            SET_FIRM, SET_PAY -> SystemClock.elapsedRealtime() - left < keepMillis
+            // A return to SET_1 leads to SET_1 anyway, so it takes the usual path.
+            else -> false
+        }
     }
 
 }
